TTVehicle spells out its parcel field order twice, once in writeToParcel and again in the Parcel constructor. The two lists run to about fifty fields and must match exactly. If someone adds a field to one list and forgets the other, or swaps two lines in only one of them, every later field is read from the wrong position, and nothing flags the mistake until values come out garbled on another screen. I want the order stated in one place, so adding or moving a field is a single change. The bytes written to the parcel must stay exactly as they are now.

Today the Parcel constructor and writeToParcel each walk the same long sequence. First come id, alias and group. Then the typed list of points, six travel strings, the two ints, speed, the three doubles and the fuel, event, date and days-left strings. Last comes a twelve-entry boolean array. The header comment says it directly: adding or reordering a field means changing both methods, and for a boolean, both array positions. That is the weakness. The two lists only agree because someone keeps them in lockstep by hand, and Parcel has no field names or tags to catch a drift. If the reader takes a string where the writer put an int, every field after that point comes back shifted.

I want the sequence written once and used in both directions. Java has no simple way to pass a field by reference. So I am making one private method, parcelFields(Parcel in, Parcel dest), that assigns every field from a small helper call. parcelString, parcelInt and parcelDouble each take in, dest and the field's current value. When dest is null, the helper reads the next value from in and returns it. Otherwise it writes the value to dest and returns that same value. The constructor becomes parcelFields(in, null) and writeToParcel becomes parcelFields(null, dest). The field order then exists only inside parcelFields.

In write mode, each line like id = parcelString(in, dest, id) assigns a field the value it already holds. That is harmless: nothing observable changes and nothing is allocated. The fields are plain public fields with no setters or listeners, so a self-assignment has no side effect worth worrying about.

The point list does not fit the helper pattern as neatly, because reading needs LatLng.CREATOR. A helper just for it would be used once. I am writing that step inline instead, with an if on dest: createTypedArrayList when reading, writeTypedList when writing. The existing comment about the pair staying matched, so that a null list comes back null, moves next to that branch and stays true. The constructor's comment can no longer sit in the constructor, because the constructor shrinks to a single call.

The booleans need the most care. They are not written one at a time but as a single array, so per-field helpers would change the layout. I build the array literal from the current field values, in the order writeToParcel uses now: fuelSupport, sondaSupport, sondaSupport2, the three event triggers, the speed, revolutions and temperature triggers, tank drain, tank refuel, and finally selected. When dest is null, that array is replaced by in.createBooleanArray(). Otherwise it is written with writeBooleanArray. The index assignments from flags[0] to flags[11] then run in both modes. In write mode they copy each field back onto itself. The literal and the index table still both have to list the booleans, but they now sit a few lines apart in the same method rather than in two methods. A new comment there says the literal is the index table for the assignments below.

In read mode, the literal is built from whatever the freshly constructed object holds at that moment. That is false for the feature and trigger flags and true for selected, because of its field initializer. All of it is thrown away as soon as createBooleanArray returns, so the initializer has no effect on the result. Before this change the constructor also overwrote selected from flags[11], so that behaviour stays the same.

The byte layout must stay identical. A parcel written by one version and read by another would break otherwise, and a vehicle can survive in saved instance state across an update. That rules out an idea the code suggests at first glance, which is to collect all the strings into one array and use writeStringArray. That call writes a length prefix, so the layout would change, and the strings are not even contiguous: the point list, the ints and the doubles sit between them. Reflection over the declared fields is also out. Field order under reflection is not guaranteed, it is slow, and it would tie the parcel layout to the declaration order, which currently differs from the parcel order. For example, the declarations put fuelSupport, sondaSupport and sondaSupport2 between event3 and event1name, but the parcel puts the boolean flags after bypass.

So the helper sequence must reproduce the current order exactly. I am copying it group by group. id, alias, group. Then points. Then date, time, travelDuration, travelStartDate, travelStartTime, totalDistance. Then connectionDelayTime and revolutions as ints, then speed, then temperature, temperature2 and fuelPerHour as doubles. Then fuelTank, fuelTank2, fuelTankLevel, fuelTankLevel2, fuelTankLevelPercent, fuelTankLevelPercent2. Then ip, reset, engine, vbat, the three events and the three event names. Then the six date strings, tiresChangeDates, tiresKmLeft, oilKmLeft, the five days-left strings and bypass. Then the boolean array. parcelInt calls readInt or writeInt and parcelDouble calls readDouble or writeDouble, so the ints and doubles are still parcelled as raw numbers, not text. The field comment saying so stays true.

Here is a concrete case. Take a vehicle with id "17", alias "CA1234", speed "80", revolutions 1500, temperature 85.5, points null, bypass "green", and every flag false except selected. Under the current lines, writeToParcel writes the strings "17", "CA1234" and the group, then a null list, then the six travel strings, then 0 and 1500 as ints, and so on. The parcel ends with a twelve-element array whose last element is true. Under the new lines, parcelFields(null, dest) makes exactly those calls in exactly that order, because each helper call does one dest.write of the same kind. Reading it back with parcelFields(in, null) returns "17", "CA1234", a null points list, 1500, 85.5 and "green". It sets selected to true and every other flag to false, which matches what the old constructor produced.

Now a case that shows the benefit. Suppose someone later adds a string after bypass. With the old code they had to add both a readString and a writeString at matching positions. If they added only the write, the reader would call createBooleanArray on the bytes of that string. It would take the string's length as an array length and fill in nonsense or run past the data. With one sequence, the new field goes in once and both directions follow it.

Callers are unaffected. The public fields keep their names and types. getNumericSpeed is untouched. The protected constructor and the CREATOR remain, so getParcelableArrayListExtra and the parsers and adapters that build and read vehicles keep working unchanged. describeContents still returns 0. The null case for the flags array is unchanged: the writer never writes a null array, so createBooleanArray never returns null for data we produce, just as before.

The header comment at the top of the file describes the old two-method arrangement, and that is about to become false. I am rewriting it to say that writing and reading share one walk, and that a new boolean goes into both the array literal and the index table beside it. The constructor's closing comment about indices 0 to 11 and selected being the last entry carries over to the literal in parcelFields.

A test should do a round trip through a real Parcel. It should fill every field with a distinct non-default value, including a two-point list, and check that each field comes back equal. A second case should leave points null and selected false, and check that points comes back null and selected comes back false. To guard the layout itself, a third check can write a vehicle and then read the parcel manually with the old call sequence: three readString calls, createTypedArrayList, six readString, two readInt, and so on to createBooleanArray. It should assert that every value and the final dataPosition match dataSize.

@@ -1,10 +1,10 @@
 /*
  * Holds one vehicle's fleet entry plus its latest polled state, and is passed between screens as a
- * Parcelable. writeToParcel writes the strings, the point list, the ints and the doubles in one
- * fixed order, and ends with a twelve-entry boolean array. The Parcel constructor reads them back
- * in the same order and unpacks that array by index. Adding or reordering a field therefore means
- * changing both methods and, for a boolean, both array positions. getNumericSpeed turns the speed
- * text into a number, falling back to 0.
+ * Parcelable. Writing and reading share one walk over the fields, parcelFields, which lists the
+ * strings, the point list, the ints and the doubles in one fixed order and ends with a
+ * twelve-entry boolean array unpacked by index. Adding or reordering a field therefore means
+ * changing that one list and, for a boolean, the array literal and the index table right below
+ * it. getNumericSpeed turns the speed text into a number, falling back to 0.
  */
 package com.lannonia.holders;
 
@@ -69,30 +69,73 @@
     }
 
     protected TTVehicle(Parcel in) {
-        id = in.readString(); alias = in.readString(); group = in.readString();
+        parcelFields(in, null);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        parcelFields(null, dest);
+    }
+
+    /**
+     * The one place that fixes the parcel order. With dest null every field is read from in;
+     * otherwise every field is written to dest and each assignment stores the value the field
+     * already holds.
+     */
+    private void parcelFields(Parcel in, Parcel dest) {
+        id = parcelString(in, dest, id); alias = parcelString(in, dest, alias);
+        group = parcelString(in, dest, group);
         // A list written as null comes back as null, so a vehicle with no position yet still has
         // null points after the trip; writeTypedList and createTypedArrayList must stay paired for
         // this to hold.
-        points = in.createTypedArrayList(LatLng.CREATOR);
-        date = in.readString(); time = in.readString(); travelDuration = in.readString();
-        travelStartDate = in.readString(); travelStartTime = in.readString(); totalDistance = in.readString();
-        connectionDelayTime = in.readInt(); revolutions = in.readInt();
-        speed = in.readString();
-        temperature = in.readDouble(); temperature2 = in.readDouble(); fuelPerHour = in.readDouble();
-        fuelTank = in.readString(); fuelTank2 = in.readString();
-        fuelTankLevel = in.readString(); fuelTankLevel2 = in.readString();
-        fuelTankLevelPercent = in.readString(); fuelTankLevelPercent2 = in.readString();
-        ip = in.readString(); reset = in.readString(); engine = in.readString(); vbat = in.readString();
-        event1 = in.readString(); event2 = in.readString(); event3 = in.readString();
-        event1name = in.readString(); event2name = in.readString(); event3name = in.readString();
-        oilChangeDate = in.readString(); grajdanskaDate = in.readString(); avtokaskoDate = in.readString();
-        vinetkaDate = in.readString(); gtpDate = in.readString(); tachometerDate = in.readString();
-        tiresChangeDates = in.readString(); tiresKmLeft = in.readString(); oilKmLeft = in.readString();
-        grajdanskaDaysLeft = in.readString(); avtokaskoDaysLeft = in.readString(); vinetkaDaysLeft = in.readString();
-        gtpDaysLeft = in.readString(); tachometerDaysLeft = in.readString(); bypass = in.readString();
-        // Indices 0 to 11 follow the array literal in writeToParcel, and selected is the last
-        // entry.
-        boolean[] flags = in.createBooleanArray();
+        if (dest == null) {
+            points = in.createTypedArrayList(LatLng.CREATOR);
+        } else {
+            dest.writeTypedList(points);
+        }
+        date = parcelString(in, dest, date); time = parcelString(in, dest, time);
+        travelDuration = parcelString(in, dest, travelDuration);
+        travelStartDate = parcelString(in, dest, travelStartDate);
+        travelStartTime = parcelString(in, dest, travelStartTime);
+        totalDistance = parcelString(in, dest, totalDistance);
+        connectionDelayTime = parcelInt(in, dest, connectionDelayTime);
+        revolutions = parcelInt(in, dest, revolutions);
+        speed = parcelString(in, dest, speed);
+        temperature = parcelDouble(in, dest, temperature); temperature2 = parcelDouble(in, dest, temperature2);
+        fuelPerHour = parcelDouble(in, dest, fuelPerHour);
+        fuelTank = parcelString(in, dest, fuelTank); fuelTank2 = parcelString(in, dest, fuelTank2);
+        fuelTankLevel = parcelString(in, dest, fuelTankLevel); fuelTankLevel2 = parcelString(in, dest, fuelTankLevel2);
+        fuelTankLevelPercent = parcelString(in, dest, fuelTankLevelPercent);
+        fuelTankLevelPercent2 = parcelString(in, dest, fuelTankLevelPercent2);
+        ip = parcelString(in, dest, ip); reset = parcelString(in, dest, reset);
+        engine = parcelString(in, dest, engine); vbat = parcelString(in, dest, vbat);
+        event1 = parcelString(in, dest, event1); event2 = parcelString(in, dest, event2);
+        event3 = parcelString(in, dest, event3);
+        event1name = parcelString(in, dest, event1name); event2name = parcelString(in, dest, event2name);
+        event3name = parcelString(in, dest, event3name);
+        oilChangeDate = parcelString(in, dest, oilChangeDate); grajdanskaDate = parcelString(in, dest, grajdanskaDate);
+        avtokaskoDate = parcelString(in, dest, avtokaskoDate);
+        vinetkaDate = parcelString(in, dest, vinetkaDate); gtpDate = parcelString(in, dest, gtpDate);
+        tachometerDate = parcelString(in, dest, tachometerDate);
+        tiresChangeDates = parcelString(in, dest, tiresChangeDates); tiresKmLeft = parcelString(in, dest, tiresKmLeft);
+        oilKmLeft = parcelString(in, dest, oilKmLeft);
+        grajdanskaDaysLeft = parcelString(in, dest, grajdanskaDaysLeft);
+        avtokaskoDaysLeft = parcelString(in, dest, avtokaskoDaysLeft);
+        vinetkaDaysLeft = parcelString(in, dest, vinetkaDaysLeft);
+        gtpDaysLeft = parcelString(in, dest, gtpDaysLeft);
+        tachometerDaysLeft = parcelString(in, dest, tachometerDaysLeft);
+        bypass = parcelString(in, dest, bypass);
+        // The array literal is the index table for the assignments below, and selected is the
+        // last entry; a new flag goes into both.
+        boolean[] flags = new boolean[] { fuelSupport, sondaSupport, sondaSupport2,
+                event1trigger, event2trigger, event3trigger,
+                eventSpeedTrigger, eventRevolutionsTrigger, eventTemperatureTrigger,
+                eventTankDrainTrigger, eventTankRefuelTrigger, selected };
+        if (dest == null) {
+            flags = in.createBooleanArray();
+        } else {
+            dest.writeBooleanArray(flags);
+        }
         fuelSupport = flags[0]; sondaSupport = flags[1]; sondaSupport2 = flags[2];
         event1trigger = flags[3]; event2trigger = flags[4]; event3trigger = flags[5];
         eventSpeedTrigger = flags[6]; eventRevolutionsTrigger = flags[7]; eventTemperatureTrigger = flags[8];
@@ -100,37 +143,42 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id); dest.writeString(alias); dest.writeString(group);
-        dest.writeTypedList(points);
-        dest.writeString(date); dest.writeString(time); dest.writeString(travelDuration);
-        dest.writeString(travelStartDate); dest.writeString(travelStartTime); dest.writeString(totalDistance);
-        dest.writeInt(connectionDelayTime); dest.writeInt(revolutions);
-        dest.writeString(speed);
-        dest.writeDouble(temperature); dest.writeDouble(temperature2); dest.writeDouble(fuelPerHour);
-        dest.writeString(fuelTank); dest.writeString(fuelTank2);
-        dest.writeString(fuelTankLevel); dest.writeString(fuelTankLevel2);
-        dest.writeString(fuelTankLevelPercent); dest.writeString(fuelTankLevelPercent2);
-        dest.writeString(ip); dest.writeString(reset); dest.writeString(engine); dest.writeString(vbat);
-        dest.writeString(event1); dest.writeString(event2); dest.writeString(event3);
-        dest.writeString(event1name); dest.writeString(event2name); dest.writeString(event3name);
-        dest.writeString(oilChangeDate); dest.writeString(grajdanskaDate); dest.writeString(avtokaskoDate);
-        dest.writeString(vinetkaDate); dest.writeString(gtpDate); dest.writeString(tachometerDate);
-        dest.writeString(tiresChangeDates); dest.writeString(tiresKmLeft); dest.writeString(oilKmLeft);
-        dest.writeString(grajdanskaDaysLeft); dest.writeString(avtokaskoDaysLeft); dest.writeString(vinetkaDaysLeft);
-        dest.writeString(gtpDaysLeft); dest.writeString(tachometerDaysLeft); dest.writeString(bypass);
-        // The order of this array is the index table the Parcel constructor uses, so adding a flag
-        // means extending both places.
-        dest.writeBooleanArray(new boolean[] { fuelSupport, sondaSupport, sondaSupport2,
-                event1trigger, event2trigger, event3trigger,
-                eventSpeedTrigger, eventRevolutionsTrigger, eventTemperatureTrigger,
-                eventTankDrainTrigger, eventTankRefuelTrigger, selected });
-    }
-
-    @Override
     public int describeContents() {
         // No file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Reads a string from in when dest is null, otherwise writes value to dest and hands it back.
+     */
+    private static String parcelString(Parcel in, Parcel dest, String value) {
+        if (dest == null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reads an int from in when dest is null, otherwise writes value to dest and hands it back.
+     */
+    private static int parcelInt(Parcel in, Parcel dest, int value) {
+        if (dest == null) {
+            return in.readInt();
+        }
+        dest.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Reads a double from in when dest is null, otherwise writes value to dest and hands it back.
+     */
+    private static double parcelDouble(Parcel in, Parcel dest, double value) {
+        if (dest == null) {
+            return in.readDouble();
+        }
+        dest.writeDouble(value);
+        return value;
     }
 
     /**
